Checking a contact's own key material against its public key set only ever throws, and it stops at the first private key that fails. Code that wants to know which key is wrong has to read the exception text, and when both the signing and the receive key are wrong it learns only about the signing key. Callers should be able to ask which of the two private keys do not belong to the public key set, and get a complete answer they can branch on. The existing check must keep its behaviour, order and messages.

validatePrivateKeyBinding parses both private keys, then runs two checks in sequence. The first is a sign/verify round trip for the signing key, and the second is an ECDH exchange with a fresh key pair for the receive key. Each check sits inside its own require, so a mismatch becomes an IllegalArgumentException and the method ends there. That works well as a gate before the keys are used, but it is a poor way to find out what is wrong with a key set.

There are two gaps. The first is that the outcome is only distinguishable by its English text: both failures have the same exception type, and nothing but the words "signing" and "receive" separates them. The second is that the answer is incomplete. If the signing key fails, the receive key is never tested, so the message about the signing key says nothing about the state of the other key. Code that wants to decide between replacing one key and replacing both cannot do so safely from this method.

I want a second question on the same class, mismatchedPrivateKeys, which returns the set of keys that fail. An empty set means both belong to the public key set. For the elements I use a small enum, ContactClipboardPrivateKeyRole, with SIGNING and RECEIVE. I prefer that to a pair of booleans, because a pair leaves the reader to remember which position is which key, and to strings, because those would recreate the text matching that I am trying to avoid.

The alternative that stays closest to the present code is to give each require its own exception subclass. That would solve the first gap but not the second, since throwing still ends at the first failure. Making validatePrivateKeyBinding itself return the set is not acceptable either. Several callers, among them the key set stores and the grant crypto, invoke it as a bare statement and rely on it to throw. A returned set would be silently ignored there, and a mismatched key would pass.

The checks themselves should exist once. I therefore turn each one into a private function that takes the parsed key and returns a Boolean: matchesSigningPublicKey and matchesReceivePublicKey. validatePrivateKeyBinding keeps its two require calls around them, and mismatchedPrivateKeys collects the roles whose check returns false. The probe label and the MessageDigest.isEqual comparison stay as they are and simply move under the new function headers, so the two public methods cannot drift apart in what they count as a match.

Order matters for the existing method. It parses the receive key first and the signing key second, and only then tests the signing key and after it the receive key. I keep exactly that sequence, which also means a signing mismatch still ends the method before any ECDH work. For this reason I do not build validatePrivateKeyBinding on top of mismatchedPrivateKeys: that would always run both checks, and an exception raised during the key agreement could then replace the signing message that a caller gets now.

Take a key set whose two PKCS#8 arrays were passed in the wrong order, with both keys on P-256. Today validatePrivateKeyBinding throws "Contact signing private key does not match the public key set." and the receive key goes unmentioned. It still does that afterwards, while mismatchedPrivateKeys returns a set holding SIGNING and RECEIVE. Now take a key set with the right signing key but a receive key from an unrelated P-256 pair. The present method throws "Contact receive private key does not match the public key set.", and the new one returns a set with only RECEIVE.

Bytes that cannot be parsed as a private key are a different case from a key that belongs to another pair. mismatchedPrivateKeys calls receivePrivateKey and signingPrivateKey before either check, just as the existing method does, so a parsing failure most likely surfaces as an exception from there and not as an entry in the set. I leave it that way and say so in the KDoc. Reporting damaged bytes as a mismatch would hide the cause, and catching broadly around crypto calls could also swallow provider errors that have nothing to do with the key.

Tests should cover four key sets for the new method: both keys right, only signing wrong, only receive wrong, and both wrong, expecting the empty set, each single role, and both roles. For the same four, validatePrivateKeyBinding should return normally in the first case and otherwise throw an IllegalArgumentException with its current text, where the case with both wrong gives the signing message. That last assertion is the one that guards the order. The change is additive for callers, so none of them has to move to the new method.

@@ -2,7 +2,7 @@
  * Holds a contact's own key material: the public key set plus the PKCS#8 bytes of its receive and
  * signing private keys. Private keys are parsed again on every call rather than cached.
  * validatePrivateKeyBinding checks that both private keys match the public points before they are
- * used.
+ * used. mismatchedPrivateKeys makes the same checks but reports every key that fails them.
  */
 package com.pritabex.app.data.clipboard
 
@@ -13,6 +13,12 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import javax.crypto.KeyAgreement
+
+/** Names one of the two private keys in a [ContactClipboardLocalKeySet]. */
+enum class ContactClipboardPrivateKeyRole {
+    SIGNING,
+    RECEIVE
+}
 
 data class ContactClipboardLocalKeySet(
     val publicKeySet: ContactClipboardPublicKeySet,
@@ -36,11 +42,35 @@
             }
         )
 
-    // Checks that both private keys belong to the public key set: the signing key by a
-    // sign/verify round trip, the receive key by an ECDH exchange with a fresh key pair.
+    // Checks that both private keys belong to the public key set and throws for the first one that
+    // does not, testing the signing key before the receive key.
     fun validatePrivateKeyBinding() {
         val receivePrivate = receivePrivateKey()
         val signingPrivate = signingPrivateKey()
+        require(matchesSigningPublicKey(signingPrivate)) {
+            "Contact signing private key does not match the public key set."
+        }
+        require(matchesReceivePublicKey(receivePrivate)) {
+            "Contact receive private key does not match the public key set."
+        }
+    }
+
+    /**
+     * Returns every private key that does not belong to the public key set, or an empty set when
+     * both do. Both keys are always tested. A key that cannot be parsed is not reported as a
+     * mismatch; the parsing exception reaches the caller.
+     */
+    fun mismatchedPrivateKeys(): Set<ContactClipboardPrivateKeyRole> {
+        val receivePrivate = receivePrivateKey()
+        val signingPrivate = signingPrivateKey()
+        return listOfNotNull(
+            ContactClipboardPrivateKeyRole.SIGNING.takeUnless { matchesSigningPublicKey(signingPrivate) },
+            ContactClipboardPrivateKeyRole.RECEIVE.takeUnless { matchesReceivePublicKey(receivePrivate) }
+        ).toSet()
+    }
+
+    // Tests the signing key by a sign/verify round trip.
+    private fun matchesSigningPublicKey(signingPrivate: PrivateKey): Boolean {
         // A fixed, length-prefixed label that serves only as the message for this sign/verify
         // round trip.
         val probe = CryptoHelpers.encodeUtf8WithLength("samplelink-contact-private-key-binding-v1")
@@ -49,14 +79,15 @@
             update(probe)
             sign()
         }
-        require(
-            CryptoHelpers.verifyEcdsaSignature(
-                ContactClipboardPublicKeySet.publicKeyFromRaw(publicKeySet.signingPublicKey),
-                probe,
-                CryptoHelpers.derToRawSignature(probeSignature)
-            )
-        ) { "Contact signing private key does not match the public key set." }
+        return CryptoHelpers.verifyEcdsaSignature(
+            ContactClipboardPublicKeySet.publicKeyFromRaw(publicKeySet.signingPublicKey),
+            probe,
+            CryptoHelpers.derToRawSignature(probeSignature)
+        )
+    }
 
+    // Tests the receive key by an ECDH exchange with a fresh key pair.
+    private fun matchesReceivePublicKey(receivePrivate: PrivateKey): Boolean {
         // A throwaway P-256 pair acts as the peer, so the receive key is tested against a point it
         // has never seen.
         val peerPair = KeyPairGenerator.getInstance("EC").apply {
@@ -81,8 +112,6 @@
         }
         // The secrets are equal only if receivePrivate is the private half of receivePublicKey,
         // and the comparison takes the same time wherever the bytes differ.
-        require(MessageDigest.isEqual(senderSecret, recipientSecret)) {
-            "Contact receive private key does not match the public key set."
-        }
+        return MessageDigest.isEqual(senderSecret, recipientSecret)
     }
 }
